A wand's tooltip can show a negative number of remaining charges. This happens when the charges stored on the stack drop below the damage it has already taken, for example after its maximum is lowered. The tooltip should never show fewer than zero charges left. The check that decides a wand is empty should use the same count, so the displayed and the enforced limits cannot drift apart.

The wand's charges are its durability. `getMaxDamage` returns the stored "varita_charges" value (at least 1) when it exists, and otherwise the item's normal maximum. The last point of durability is never spent, so usable charges are `maxCharges - 1`. The tooltip computes what is left as `maxCharges - 1 - stack.m_41773_()` with no lower bound. The maximum comes from data that can change while the stack keeps its damage value. The occultist table works with these wands and probably rewrites the charge tag. If the new maximum is smaller than the damage already taken, the subtraction goes below zero and the tooltip shows it.

For example, take a stack whose "varita_charges" is 10 and whose damage value is 25. Today the tooltip shows remaining = 10 - 1 - 25 = -16 next to a maximum of 9. Firing is already blocked correctly in that state, because `use26` checks `itemStack.m_41773_() >= itemStack.m_41776_() - 1` and 25 ≥ 9 returns FAIL. So only the displayed number is wrong. It is still a real inconsistency, because the same quantity is written out twice with two different formulas.

I want one place that computes the charges left, clamped at zero, and both sites should use it. A small private static helper next to the tooltip fits: it takes `max(0, getMaxDamage - 1 - damage)`. The tooltip shows that value. The guard in `use26` becomes "no charges left" in the form `remainingCharges(itemStack) <= 0`. That condition holds exactly when `max - 1 - damage <= 0`, which is exactly when `damage >= max - 1`. So the firing rule stays the same for every input, including the degenerate maximum of 1, where usable charges are 0 and the wand refuses to fire as it does now. I don't want to clamp only inside the tooltip with an inline `Math.max`, because the guard would keep its own copy of the arithmetic, and the two would drift apart again the next time someone changes how the last charge is reserved.

I leave the second tooltip argument, `maxCharges - 1`, as it is. It cannot go negative when the charge tag is present, since `getMaxDamage` returns at least 1. The items registered here all set a durability of 20 or more. I also leave stored data alone. The helper does not reset or repair the damage value, so the stack keeps the value it has, and saved worlds are untouched. The helper is private, so nothing that checks `instanceof VaritaItem` elsewhere sees a change.

With the new code, the example stack shows 0 remaining out of 9 and still refuses to fire. An ordinary wand with a maximum of 20 and damage 4 shows 20 - 1 - 4 = 15 both before and after, and it fires until its damage reaches 19. A test should cover three cases: the clamped tooltip value when damage exceeds the maximum, the unchanged value in the normal case, and the boundary where damage equals `max - 1`, which must show 0 and return FAIL.

@@ -51,14 +51,21 @@
         this.defaultDamage = defaultDamage;
     }
 
+    /** Cargas que quedan: la última nunca se gasta y el resultado nunca baja de 0,
+     *  aunque el dano acumulado supere un máximo de cargas que se haya reducido. */
+    private static int remainingCharges(ItemStack stack) {
+        int usable = stack.m_41776_() - 1;
+        return Math.max(0, usable - stack.m_41773_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = Comp.datos(stack);
         // With no "varita_damage" stored, this wand's own default is shown and fired.
         int damage = Nbt.getIntOr(tag, "varita_damage", defaultDamage);
         int maxCharges = stack.m_41776_();
-        //muestra las cargas restantes entre las máximas que puede almacenar
-        int remaining = maxCharges - 1 - stack.m_41773_();
+        //muestra las cargas restantes entre las máximas que puede almacenar (nunca negativas)
+        int remaining = remainingCharges(stack);
         tooltip.add(Component.m_237110_("tooltip.trotumanmod.damage", damage));
         tooltip.add(Component.m_237110_("tooltip.trotumanmod.charges_max", remaining, maxCharges - 1));
     }
@@ -72,7 +79,8 @@
     public InteractionResult use26(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
         //sin cargas restantes: la última no se gasta para que la varita no se rompa
-        if (itemStack.m_41773_() >= itemStack.m_41776_() - 1) return InteractionResult.FAIL;
+        //mismo cálculo que el tooltip, así lo mostrado y lo permitido coinciden
+        if (remainingCharges(itemStack) <= 0) return InteractionResult.FAIL;
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 
